Logging in fails for anyone whose password contains a "+" sign. The same goes for an access token that contains one. The query string is percent-escaped today, but "+" is left as it is. The server probably reads query values the way form data is read, so it turns that "+" into a space and checks the wrong password. Users with such passwords cannot log in and get a refusal that makes no sense to them. Every value sent in the query string should reach the server exactly as the user typed it, including "+", spaces and other reserved characters.

Right now efetuarLogin hands the six raw values to UriComponentsBuilder.queryParam and then calls build().encode().toUri(). The comment next to it says encode() escapes the query values so that special characters in senha cannot break the URI. That is only half true. Spring encodes a query parameter by the URI grammar for that component. Anything outside the allowed set becomes %XX, and "&" and "=" are escaped as well, because they would split the parameter. The sub-delimiters do pass through untouched, and "+" is one of them. So the URI stays valid, but the meaning of the value changes.

The receiving side is a Java web service taking login, senha and the rest as request parameters. It probably decodes the query string with form rules, where a raw "+" stands for a space. Take a senha of "a+b c". Today encode() produces "a+b%20c" and the server decodes that to "a b c". The password it checks no longer matches what the user typed, and the login is refused. The token in params[5] has the same risk if it ever holds a "+", which is common for base64-like tokens. That failure surfaces as a refusal or an error, never as a clear cause.

What I want is form encoding of each value before it enters the URI. java.net.URLEncoder does exactly this with "UTF-8": "+" becomes %2B, a space becomes "+", and "&", "=", ";", "%" and non-ASCII characters all become %XX. That is the inverse of what the server does. It is also standard library, so nothing new is pulled in. Non-ASCII characters keep going out as UTF-8, as they do today.

Once the values are already encoded, calling encode() again would be wrong, because it turns every "%" into "%25". For "a+b c" that would send "a%252Bb+c" and break things in the other direction. So the URI has to be built with build(true), which tells Spring the components are already encoded. Spring then only checks that they are valid and does not touch them. toUri() on an encoded UriComponents parses the string as it is, so no second round of escaping happens. I prefer this to post-processing the finished URI, for example swapping "+" for "%2B" in the query string. That kind of string surgery would also hit characters in the base url. It would also repeat what URLEncoder already does correctly.

I am putting the encoding in a small static helper next to efetuarLogin rather than repeating URLEncoder.encode six times inline. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, and in any case the existing catch of Exception in efetuarLogin already covers it, so the helper can just declare it. Null needs care. A caller might pass null for one of the values, and today queryParam with a null value renders the bare name without "=". URLEncoder would throw on null and turn that request into a null Usuario. The helper therefore passes null through unchanged, so that case behaves as before.

One side effect matters. build(true) verifies the whole URI, including the base taken from the url field, and that field is package-visible and meant to be swapped before execute. The default address is plain ASCII with a valid path, so it passes. A replacement address with raw spaces or accents in its path, however, would now make build(true) throw IllegalArgumentException. The catch would then log it, and the task would return null. I will state in the field's comment that the address must already be percent-encoded, and add a line to the class comment about how the values travel. The inline comment next to the exchange call becomes false and has to be rewritten.

Everything else stays put. The converters, the headers, the POST with an empty body, the parameter names and their order in params all stay the same. A params array shorter than six still ends in ArrayIndexOutOfBoundsException and a null Usuario. The call from the fixed-line login activity, which executes the task with the six strings, compiles and behaves the same apart from the corrected values.

Two more examples. A senha of "50%" comes out as "50%25" under both the old and the new code, so plain values like that are unaffected. A login of "joão silva" goes out today as "jo%C3%A3o%20silva", and the new code sends "jo%C3%A3o+silva". A form decoder turns both into the same string, so nothing regresses there. A token like "ab+/cd==" goes out today with "+" in a form the server may misread. The new code sends "ab%2B%2Fcd%3D%3D", which decodes back exactly.

A test should build the URI for a senha containing "+", a space, "&", "=" and "%". It should assert that form-decoding the query gives back the original values. It should also check that a null value still renders as a bare name, and that no "%25" appears for values without a literal percent sign.

@@ -12,6 +12,8 @@
 
 import br.com.renvitix.sercomtelrecargaapp.bean.Usuario;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +31,14 @@
 
 /**
  * Login (login, senha, ip, tipoLogin T/I/F/J, origem, token). Quando recusado, o servidor
- * preenche codMsg e msg. Em falha devolve null.
+ * preenche codMsg e msg. Em falha devolve null. Os valores seguem codificados como formulário
+ * (UTF-8), de modo que "+", espaço, "&" e "=" chegam ao servidor exatamente como digitados.
  */
 public class LoginTask extends AsyncTask<String, String, Usuario> {
 	
 	/**
 	 * Non-final and package-visible, so an instance can use another address before execute.
+	 * The address must already be percent-encoded: the URI is built from already encoded parts.
 	 */
 	String url = "https://app.operadora.example/ponteAppWS/usuario/login?";
 	
@@ -54,21 +58,33 @@
 			requestHeaders.add("Accept-Encoding", "UTF-8");
 			HttpEntity<String> requestEntity = new HttpEntity<String>(requestHeaders);
 			UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
-					.queryParam("login", parametros[0])
-					.queryParam("senha", parametros[1])
-					.queryParam("ipOrigem", parametros[2])
-					.queryParam("tipoLogin", parametros[3])
-					.queryParam("origem", parametros[4])
-					.queryParam("access_token", parametros[5]);
-			// The request has no body. encode() escapes the query values, so special characters in
-			// senha do not break the URI.
-			ResponseEntity<Usuario> response = request.exchange(builder.build().encode().toUri(), HttpMethod.POST, requestEntity, Usuario.class);
+					.queryParam("login", codificarParametro(parametros[0]))
+					.queryParam("senha", codificarParametro(parametros[1]))
+					.queryParam("ipOrigem", codificarParametro(parametros[2]))
+					.queryParam("tipoLogin", codificarParametro(parametros[3]))
+					.queryParam("origem", codificarParametro(parametros[4]))
+					.queryParam("access_token", codificarParametro(parametros[5]));
+			// The request has no body. The query values are already form-encoded, hence build(true):
+			// encode() would leave a "+" in senha or access_token raw, and the server would read it
+			// as a space; encoding twice would turn every "%" into "%25".
+			ResponseEntity<Usuario> response = request.exchange(builder.build(true).toUri(), HttpMethod.POST, requestEntity, Usuario.class);
 			resposta = response.getBody();
 		}catch(Exception e){
 			// Não registra a mensagem: ela pode conter a URL com a senha e o token.
 			Log.e("LoginTask",e.getClass().getName());
 		}
 		return resposta;
+	}
+
+	/**
+	 * Codifica um valor da query como formulário (UTF-8): espaço vira "+" e "+", "&", "=", "%"
+	 * e demais reservados viram %XX. Valor nulo continua nulo.
+	 */
+	static String codificarParametro(String valor) throws UnsupportedEncodingException {
+		if (valor == null) {
+			return null;
+		}
+		return URLEncoder.encode(valor, "UTF-8");
 	}
 
 	/**
